The snackbar in the scaffold's message area always sits 16 from each side and 24 from the bottom. Those distances are written into the content itself, so a screen with a floating button, a bottom bar or a narrower layout cannot lift the message clear or line it up with its own margins. Let whoever creates this content choose the side and bottom spacing, whichever of the two kinds they create. Code that expresses no preference must compile as it does today and get the same 16 and 24.

The spacing around the snackbar host is decided entirely inside the kind 0 branch. A local `padding` of 16 goes into the first and third value slots of `a_2.p`, and a literal 24 goes into the fourth. Nothing about the instance influences those numbers: the constructor takes only a `ScaffoldState` and a `kind`, and those are the only two fields. A screen whose layout needs the message higher up, or closer to the edges, has no way to say so.

The kind 1 branch makes the gap a little wider than it first looks. It builds the kind 0 instance itself, with `new ProfileHeaderContent(this.scaffoldState, 0)`, and passes it through `g0.e_2.e` to `F1_2.C`. A caller who creates a kind 1 instance therefore never touches the object that draws the padding. Making the values configurable on kind 0 alone would do nothing for that caller, so the choice has to live on both kinds and kind 1 has to hand it on.

I store the two distances as fields, `horizontalPadding` and `bottomPadding`, next to `kind` and `scaffoldState`, and set them through a second constructor with four parameters. The two-argument constructor stays and delegates with 16 and 24, now held in two named constants. Other code probably creates this class through the short form, so its signature has to remain, and delegating means there is one place that assigns fields and one place that says what the defaults are.

I considered letting the caller pass a complete `Modifier` instead. That is more general, but it would allow the spacing to be dropped by accident, and the class would then have to decide whether its own padding applies on top of the given one. Two numbers match what the branch already computes and keep the sides symmetric, as they are now. I also leave the top out: the present call passes 0.0F in the second slot with a trailing 2, which is probably a mask telling `a_2.p` to use its default there. Offering a top value would mean changing that argument, and a message that sits above the bottom edge hardly needs it.

Take an instance made with the short constructor and kind 0. Today `a_2.p` receives 16, 0.0F, 16, 24 and 2 after its first argument. Afterwards it receives 16.0F, 0.0F, 16.0F, 24.0F and 2. The only difference is that the last distance is a float constant and no longer an int literal. The neighbouring slots already take floats and the fourth is the same sort of distance, so it is most likely a float parameter to which the 24 was being widened. Compiling the call settles that point.

Now take a screen that wants 8 at the sides and 80 at the bottom to clear a floating button. Under the present lines there is no constructor that accepts those numbers, and the message lands at 16 and 24 regardless. With the new constructor, a kind 1 instance created with 8 and 80 builds its kind 0 instance with the same 8 and 80, and that instance calls `a_2.p` with 8, 0.0F, 8, 80 and 2.

Recomposition deserves a thought, because the values can now differ between two instances. The modifier is built afresh on every pass through kind 0 and is not kept in a remembered slot, so no stale spacing can survive there. In kind 1 a new kind 0 instance is already created whenever the branch does not skip, and I keep that, along with the key -1827040329 and the flags given to `F1_2.C`. Whether a new instance with other distances reaches the screen then depends on how `g0.e_2.e` treats a replaced block. It already gets a new object each time, so it probably handles this, but it is worth checking with a screen that changes its spacing while a message is showing.

I do not check the numbers for being negative. The class passes distances straight to the padding call today, and that call is the natural place to reject a bad one; a second rule here could only disagree with it. The comment on the new constructor states the unit and the meaning of each value, and the comment above the padding call has to change too, since it names 16 and 24 as fixed.

A test should pin down three things. The short constructor yields 16 and 24 for both kinds, the long one keeps the values it is given, and the instance that kind 1 passes on carries the same distances as its creator. The last one matters most, because forgetting to forward the values would compile cleanly and silently bring back the defaults.

@@ -3,7 +3,8 @@
  * SnackbarHostState, works out whether it may skip, and otherwise hands the host state and a kind
  * 0 instance wrapped by g0.e_2.e to F1_2.C. Kind 0 takes the SnackbarData for one message and
  * shows the scaffold's SnackbarHostState through UiHelpers.ShowSnackbarHost, with a remembered
- * DisposeAction as onDispose.
+ * DisposeAction as onDispose. The space kept at the sides of and below that host can be chosen
+ * at construction; a kind 1 instance passes its choice on to the kind 0 instance it creates.
  */
 package app.profile2;
 import androidx.compose.runtime.Composer;
@@ -19,12 +20,30 @@
 
 public final class ProfileHeaderContent implements zh.f_2 {
 
+    // Distances in dp that apply when the creator of the content chooses none.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    private static final float DEFAULT_BOTTOM_PADDING = 24.0F;
+
     public final int kind;
     public final ScaffoldState scaffoldState;
+    // Kind 0 applies these two to the snackbar host; kind 1 only hands them to its kind 0 instance.
+    public final float horizontalPadding;
+    public final float bottomPadding;
 
     public ProfileHeaderContent(ScaffoldState scaffoldState, int kind) {
+        this(scaffoldState, kind, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /*
+     * Lets a screen choose the space around the message, for example to lift it above a floating
+     * button. horizontalPadding is used on both sides and bottomPadding below, both in dp. They
+     * have the same meaning for either kind.
+     */
+    public ProfileHeaderContent(ScaffoldState scaffoldState, int kind, float horizontalPadding, float bottomPadding) {
         this.kind = kind;
         this.scaffoldState = scaffoldState;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -35,9 +54,10 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 Ah.l.f(data, "data");
-                float padding = 16;
-                // 16 goes in the first and third value slots of a_2.p and 24 in the fourth.
-                Modifier modifier = androidx.compose.foundation.layout.a_2.p(k0.n_2.a, padding, 0.0F, padding, 24, 2);
+                // horizontalPadding goes in the first and third value slots of a_2.p and
+                // bottomPadding in the fourth.
+                Modifier modifier = androidx.compose.foundation.layout.a_2.p(
+                        k0.n_2.a, this.horizontalPadding, 0.0F, this.horizontalPadding, this.bottomPadding, 2);
                 ScaffoldState scaffoldState = this.scaffoldState;
                 SnackbarHostState hostState = scaffoldState.getSnackbarHostState();
                 Composer composerImpl = (Composer) composer;
@@ -75,7 +95,11 @@
                 } else {
                     // dirty & 0xe keeps only the host-argument bits, and 0x180 is added to them
                     // for the call.
-                    F1_2.C(hostState, null, g0.e_2.e(-1827040329, new ProfileHeaderContent(this.scaffoldState, 0), composer), composer, dirty & 0xe | 0x180, 2);
+                    // The kind 0 instance draws the padding, so it has to get the distances that
+                    // were chosen for this one.
+                    ProfileHeaderContent messageContent = new ProfileHeaderContent(
+                            this.scaffoldState, 0, this.horizontalPadding, this.bottomPadding);
+                    F1_2.C(hostState, null, g0.e_2.e(-1827040329, messageContent, composer), composer, dirty & 0xe | 0x180, 2);
                 }
                 return B_2.a;
             }
